When playback hits an error partway through a movie, the mobile player restarts the stream at position 0. A viewer who has watched most of a film loses their place because of one transient network or decoder failure. Retries should pick up where playback stopped.

Resuming brings its own risk. If the stream keeps failing at the same point, it must not retry forever, even when it briefly becomes ready again at that point. After a bounded number of such failures the usual playback error dialog should appear.

Finished movies and behind-live-window errors keep their current behaviour.

Today the error path restarts with releasePlayer followed by startPlayback(0L, ref.movieUrl) for every error that is not ERROR_CODE_BEHIND_LIVE_WINDOW. The first argument is probably the start position in milliseconds, since the same call with 0L is used to replay a finished movie from the beginning. The retry itself works. What is wrong is where it goes: every transient failure sends the viewer back to the opening credits. The retry budget is retryCount, which allows four restarts, shows the dialog on the fifth error in a row, and is set back to 0 whenever onPlaybackStateChanged sees STATE_READY.

The fix has to know where playback was when it failed. onPlayerError only receives the PlaybackException, and nothing in this listener keeps track of the position. Player.Listener does offer onEvents(Player, Player.Events), which hands over the player itself. When the events contain EVENT_PLAYER_ERROR, player.getPlayerError() returns the same exception that onPlayerError gets. player.getCurrentPosition() still reports the position the player held when it failed, because releasePlayer has not run yet.

So I move the error handling out of onPlayerError and into onEvents, with a private method that takes the exception and the position. The onPlayerError override goes away, and the interface's default no-op takes its place. The only outside use of this class is the activity constructing it with new MobilePlayerPlaybackListener(this), so nothing else calls onPlayerError directly. The same event flag is also signalled when an error is cleared, so a null getPlayerError() must do nothing. I also clamp the position with Math.max(0L, …) so an odd negative value never reaches startPlayback.

I considered another route: remember the last position from onPositionDiscontinuity, or poll it from the activity. Discontinuities do not fire during normal playback, so that position would be stale. Polling would mean new timers in the activity, which this change has no reason to touch. Reading the position at the moment of the error is both exact and local to this listener.

Resuming introduces a loop the current code only half has. Suppose a segment is broken at some point X. The restart resumes at X, the player reaches STATE_READY, retryCount goes back to 0, and it fails again at X, indefinitely. Under the current code the same broken file also loops, but each round replays everything from 0 to X. With resuming, the loop becomes immediate.

I add a second budget that a ready state does not reset. It tracks the position of the last retried error and how many errors in a row fell within a tolerance of it. An error more than that distance away starts the count again at 1. I set the limit to four restarts so it matches retryCount. When the stream never reaches ready and every failure happens at 0, both counters allow four restarts and the fifth error shows the dialog, exactly as today.

Finishing the movie clears both fields, because the replay from 0 is a fresh viewing. An old failure position should not count against it.

The behind-live-window branch still restarts at 0 and leaves both counters alone, which matches its existing comment about never leading to the dialog.

Some comments become false and need mending. The comment that says retryCount is left above 3 in the dialog branch no longer covers every case: the dialog can now also be reached through the same-spot limit while retryCount is still low. Later errors keep landing there while retryCount stays above 3 or while they keep failing at that spot. The header and the class Javadoc described a plain restart at 0 and need to say that errors now resume. The removeAndCommit handling of an existing fragment_error dialog stays as it is.

Two examples show the difference. In the first, an error arrives with the player at 2,400,000 ms. The current code calls startPlayback(0L, movieUrl). The new code calls startPlayback(2400000L, movieUrl), with retryCount going from 0 to 1 and the same-spot count set to 1. In the second, the player fails at 600,000 ms, recovers to ready at that point, and fails there again and again. The current code restarts from 0 forever, because every ready resets retryCount. The new code resumes four times with same-spot counts 1 through 4, even though retryCount keeps dropping back to 0. The fifth failure has a count of 5, which is above the limit, so the player is released and the error dialog appears.

A test should drive onEvents with a fake Player that reports EVENT_PLAYER_ERROR, a given getPlayerError() and a given getCurrentPosition(). It should check the following:
- startPlayback receives the reported position for ordinary errors, and 0 for ERROR_CODE_BEHIND_LIVE_WINDOW.
- A cleared error, where getPlayerError() is null, does nothing.
- Five failures at one spot with STATE_READY between them end in the dialog.
- Failures spread more than the tolerance apart keep being retried as long as ready states reset retryCount.
- STATE_ENDED clears the same-spot count.

@@ -1,14 +1,17 @@
 /*
  * Handles Media3 player events for the mobile movie player by restarting the stream through the
  * activity's releasePlayer and startPlayback. A finished movie or a behind-live-window error
- * restarts at position 0, other errors restart while the activity's retryCount allows, and a ready
- * state resets that count. Past the limit the player is released and an error dialog tagged
- * fragment_error is shown, whose button finishes the activity through MobilePlayerCallback type 1.
+ * restarts at position 0. Other errors resume from the position where playback failed while the
+ * activity's retryCount allows, and a ready state resets that count; repeated errors at the same
+ * spot are limited separately, since a ready state at the resume point proves nothing. Past either
+ * limit the player is released and an error dialog tagged fragment_error is shown, whose button
+ * finishes the activity through MobilePlayerCallback type 1.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -18,10 +21,28 @@
 import tordetra.tv.app.MyApp;
 import tordetra.tv.pages.movie.MovieMobilePlayerActivity;
 
-/** Restarts playback in the mobile movie player or shows the error dialog after repeated errors. */
+/**
+ * Restarts playback in the mobile movie player, resuming where an error stopped it, or shows the
+ * error dialog after repeated errors.
+ */
 public final class MobilePlayerPlaybackListener implements Player.Listener {
 
+    /** Errors this close to the previous error's position count as failing at the same spot. */
+    private static final long SAME_SPOT_TOLERANCE_MS = 5_000L;
+
+    /**
+     * Resumes allowed in a row at one spot. Unlike retryCount this is not reset by a ready state,
+     * so a stream that reaches ready at the resume point and fails again cannot loop forever.
+     */
+    private static final int MAX_SAME_SPOT_ERRORS = 4;
+
     public final MovieMobilePlayerActivity activity;
+
+    /** Position of the last error that was retried, or C.TIME_UNSET when there is none. */
+    private long lastErrorPositionMs = C.TIME_UNSET;
+
+    /** Errors in a row within SAME_SPOT_TOLERANCE_MS of each other. */
+    private int sameSpotErrorCount;
 
     public MobilePlayerPlaybackListener(MovieMobilePlayerActivity activity) {
         this.activity = activity;
@@ -33,6 +54,9 @@
         // When the movie ends, it restarts from position 0.
         if (state == Player.STATE_ENDED) {
             // ended
+            // A replay from the start is a fresh viewing, so earlier failure spots no longer count.
+            lastErrorPositionMs = C.TIME_UNSET;
+            sameSpotErrorCount = 0;
             ref.releasePlayer();
             ref.startPlayback(0L, ref.movieUrl);
         } else if (state == Player.STATE_READY) {
@@ -48,7 +72,21 @@
     }
 
     @Override
-    public final void onPlayerError(PlaybackException error) {
+    public final void onEvents(Player player, Player.Events events) {
+        // Errors are handled here rather than in onPlayerError because only this callback hands
+        // over the player, and its position tells where the failed playback stopped. The player
+        // still reports that position while it holds the error, before releasePlayer runs.
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        var error = player.getPlayerError();
+        // The same event also signals an error being cleared, which needs no restart.
+        if (error != null) {
+            handlePlayerError(error, Math.max(0L, player.getCurrentPosition()));
+        }
+    }
+
+    private void handlePlayerError(PlaybackException error, long positionMs) {
         var errorCode = error.errorCode;
         var ref = activity;
         // This error restarts without touching retryCount, so it never leads to the error dialog.
@@ -57,17 +95,24 @@
             ref.startPlayback(0L, ref.movieUrl);
         } else {
             var errorCount = ref.retryCount;
+            var sameSpot =
+                    lastErrorPositionMs != C.TIME_UNSET
+                            && Math.abs(positionMs - lastErrorPositionMs) <= SAME_SPOT_TOLERANCE_MS;
+            sameSpotErrorCount = sameSpot ? sameSpotErrorCount + 1 : 1;
+            lastErrorPositionMs = positionMs;
             // retryCount counts errors since the last ready state: counts 0 to 3 each buy one
             // restart (count 3 becomes 4 and restarts), so the fifth error in a row, seen with
-            // count 4, reaches the dialog.
-            if (errorCount <= 3) {
+            // count 4, reaches the dialog. sameSpotErrorCount survives ready states, so the fifth
+            // error in a row at one spot reaches the dialog as well.
+            if (errorCount <= 3 && sameSpotErrorCount <= MAX_SAME_SPOT_ERRORS) {
                 ref.retryCount = errorCount + 1;
                 ref.releasePlayer();
-                ref.startPlayback(0L, ref.movieUrl);
+                // Resume where the failure happened instead of making the viewer start over.
+                ref.startPlayback(positionMs, ref.movieUrl);
                 return;
             }
-            // retryCount is left above 3 here, so each later error also lands in this branch until
-            // a ready state resets it.
+            // Neither count is reset here, so later errors keep landing in this branch while
+            // retryCount stays above 3 or while they keep failing at the same spot.
             ref.releasePlayer();
             var fragmentManager = ref.getSupportFragmentManager();
             var transaction = fragmentManager.beginTransaction();
